An event built with GioJson can carry a value nobody supplied, and the code sending it cannot tell. A null string goes out as "", text that holds no number goes out as 0, a NaN price is only printed as a stack trace, and a rejected value leaves whatever an earlier call wrote under the same key. Callers should be able to ask, before sending, which keys have no real value and whether the keys they depend on are filled. A rejected value must not leave an outdated one behind. Otherwise events keep their present content, and chains still never throw JSONException.

GioJson collects the parameters of one analytics event through chained calls. Every put method has its own try block around jsonObject.put, prints a JSONException if one comes, and returns this. That keeps the call sites short, but the chain gives no answer to a simple question: did the value I passed end up in the event?

There are four ways in which it does not. A null string is stored as "". Text handed to putInt, putDouble or putLong goes through NumberUtil with 0 as the fallback, so an empty price becomes 0. A NaN or infinite double is rejected by JSONObject and the key is left out. A null given to putObject removes the key. Each of these is reasonable for a builder that must not disturb the screen it runs in, yet afterwards the first two look exactly like real data, and the last two look like a key nobody put.

The rejected case has a further flaw. The header comment says that the failed key is simply absent, but that holds only if the key was never written before. The catch block prints the exception and does nothing else, so an earlier value stays in place. The comment on the field says that writing a key twice keeps the last value, and here the one before last survives.

Take put("price", 420.0) followed by put("price", Double.NaN). Under the present lines the second call throws inside the try, the trace is printed, and the built object still says 420. With the new lines the catch block also removes the key and records it, so the object has no price, getMissingKeys contains "price" and hasValues("price") is false. A missing price is honest; a price from an earlier call is not.

The second example is putDouble("price", ""). Assuming NumberUtil hands back the fallback for text it cannot parse, which is what its second argument suggests, the object gets 0 today and still gets 0 afterwards. What differs is that the key is now recorded as missing. With putDouble("price", "0") the object also gets 0, but the key is not recorded, because the text really said zero. That distinction is the main thing a caller cannot recover today from the built object.

To tell those two apart I need to know whether the fallback was used, and NumberUtil returns only a number. I could parse the text again with the standard library, but then there would be two opinions about what counts as a number, and they might disagree on spaces or signs. Instead I ask NumberUtil twice, once with 0 and once with 1. If both answers are equal, the number came from the text; if they differ, it came from the fallback. The price is a second parse per call, which should be negligible for the handful of values in an event. It does rest on the fallback being returned unchanged, so that is worth checking in NumberUtil.

I considered leaving the key out whenever the text has no number or the string is null. That would make the object self-explanatory, but it changes what is sent, and reports on the receiving side may count on the key being there with 0 or "". The result list screen, for example, puts a city name and id straight from its request parameters, and either of those could well be null. So the written content stays, and the knowledge about it is kept beside the object rather than in it.

Throwing from the chain or from build is no better. Analytics should not be able to break a screen, and the header promises that the chain never throws JSONException. A question that the caller may ask or ignore fits that promise. Existing chains that end in build compile as before and need not know about any of this.

Recording in nine methods with nine catch blocks would invite the copies to drift apart, so I bring the writing together in one private method, write. It puts the value, clears the key from the missing set on success, and on JSONException prints, removes and records. The public methods become one or two lines each. writeStandIn covers values that only fill a gap, and writeParsed chooses between the two for numbers read from text.

Going through a single Object parameter means that ints, longs and doubles are boxed before they reach JSONObject. On Android the Object overload applies the same NaN and infinity check to any Number as the double overload does, so acceptance does not change, and an Integer or Long is stored just as the primitive overloads store it. The float method is the one that needs care: it relies on widening to double today, and boxing it directly would store a Float and print different digits. I therefore cast to double explicitly, so 0.1f is still written as about 0.10000000149.

The record has to follow the last call for a key, as the object does. If a price is first NaN and then 380.5, the successful write takes the key out of the missing set again. If it is first 380.5 and then null text through putDouble, write stores 0 and clears the key, and writeStandIn then adds it. The order inside writeStandIn matters for that reason: write first, record afterwards. A null key is rejected by JSONObject on Android and ends up in the set as null, which both the set and the removal accept.

For callers I offer two questions. getMissingKeys returns the keys as a copy, so holding on to the answer does not tie anyone to the builder's inner state. hasValues takes the keys an event cannot do without and is true only if each of them is in the object and not recorded as missing. The presence check is needed as well, since a key that was never put is not in the missing set. Called with no keys it is true, which is the natural reading of a requirement that asks for nothing.

One limit remains. An empty string passed on purpose counts as a value, because the caller did give it; only null is treated as nothing given. build also keeps returning the live object, so a caller who changes that object directly bypasses the record. I leave that as it is, since handing out a copy would be a different decision with its own consequences.

Tests should pin down both sides. For content: a null string still gives "", unparsable text still gives 0, a normal int, long, double and float are written as now, and a NaN after a good value leaves the key absent. For the record: "0" and "1" are not reported while "" is, a later good value clears an earlier miss, a null object is reported, and hasValues is false for a key that was never put. The returned set should also be unaffected by later puts. These need a JSONObject that behaves like the Android one, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Builds the JSON parameter object for one analytics event through chained calls that each return
  * this. Typed put overloads write a value under a key, the string variants parse text into numbers
  * first, and the named helpers write fixed pairs of GioEvent.keys. A JSONException from any put is
- * caught and printed, so the chain never throws it and the failed key is simply absent. build
- * hands back the same object that later calls keep changing.
+ * caught and printed, so the chain never throws it and the failed key is absent, even if an
+ * earlier call had written it. Keys that were put without a usable value are remembered, and
+ * getMissingKeys and hasValues tell about them before the event is sent. build hands back the same
+ * object that later calls keep changing.
  */
 package com.torbelio.android.hotel.event;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * GIO json 参数
@@ -22,50 +27,35 @@
      */
     private JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Keys whose last put gave no usable value. In the object they are absent or hold a stand-in,
+     * "" for a null string and 0 for text without a number.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<>();
+
     public GioJson put(String key, String v) {
-        try {
-            // A null string is stored as "" so the key is still present, whereas Android's
-            // JSONObject.put used by putObject removes the key when given null.
-            if (v == null) {
-                jsonObject.put(key, "");
-            } else {
-                jsonObject.put(key, v);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // A null string is stored as "" so the key is still present, whereas Android's
+        // JSONObject.put used by putObject removes the key when given null.
+        if (v == null) {
+            return writeStandIn(key, "");
+        }
+        return write(key, v);
     }
 
     public GioJson put(String key, int v) {
-        try {
-            jsonObject.put(key, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return write(key, v);
     }
 
     public GioJson put(String key, long v) {
-        try {
-            jsonObject.put(key, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return write(key, v);
     }
 
     /**
      * JSONObject rejects NaN and infinite doubles with JSONException, so such a value leaves the
-     * key out.
+     * key out and counts it as missing.
      */
     public GioJson put(String key, double v) {
-        try {
-            jsonObject.put(key, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return write(key, v);
     }
 
     /**
@@ -73,12 +63,7 @@
      * about 0.10000000149.
      */
     public GioJson put(String key, float v) {
-        try {
-            jsonObject.put(key, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return write(key, (double) v);
     }
 
     /**
@@ -86,39 +71,22 @@
      * as the number 12.
      */
     public GioJson putInt(String key, String v) {
-        try {
-            jsonObject.put(key, NumberUtil.parseInt(v, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return writeParsed(key, NumberUtil.parseInt(v, 0), NumberUtil.parseInt(v, 1));
     }
 
     public GioJson putDouble(String key, String v) {
-        try {
-            jsonObject.put(key, NumberUtil.parseDouble(v, 0L));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return writeParsed(key, NumberUtil.parseDouble(v, 0L), NumberUtil.parseDouble(v, 1L));
     }
 
     public GioJson putLong(String key, String v) {
-        try {
-            jsonObject.put(key, NumberUtil.parseLong(v, 0L));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return writeParsed(key, NumberUtil.parseLong(v, 0L), NumberUtil.parseLong(v, 1L));
     }
 
     public GioJson putObject(String key, Object v) {
-        try {
-            jsonObject.put(key, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        if (v == null) {
+            return writeStandIn(key, null);
+        }
+        return write(key, v);
     }
 
     /**
@@ -201,4 +169,58 @@
     public JSONObject build() {
         return jsonObject;
     }
+
+    /**
+     * Keys that were put but hold no given value: it was null or rejected, or its text gave no
+     * number. The set is a copy, so later puts do not change it.
+     */
+    public Set<String> getMissingKeys() {
+        return new LinkedHashSet<>(missingKeys);
+    }
+
+    /**
+     * Whether every one of these keys was put and holds the value it was given, so that an event
+     * which means nothing without its price or id can be held back.
+     */
+    public boolean hasValues(String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key) || missingKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that writes to the object. A rejected value also takes away what an earlier
+     * call wrote under the key, so the event never carries an outdated value.
+     */
+    private GioJson write(String key, Object v) {
+        try {
+            jsonObject.put(key, v);
+            missingKeys.remove(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject.remove(key);
+            missingKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a value that only fills the gap; the key is recorded after write has cleared it.
+     */
+    private GioJson writeStandIn(String key, Object v) {
+        write(key, v);
+        missingKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Takes the same text parsed with two different fallbacks. The results agree only when the
+     * number came from the text itself, which tells a real 0 from the fallback 0.
+     */
+    private GioJson writeParsed(String key, Number v, Number withOtherFallback) {
+        return v.equals(withOtherFallback) ? write(key, v) : writeStandIn(key, v);
+    }
 }
